The event page's invitee list loads in pages of ten, but the tests only ever cover a second page. Every scroll is faked with the same fixed arguments, which describe a list of exactly ten loaded rows, so no test can reach a third page. Nothing checks what happens when the last page is exactly full and the next request returns nothing. The tests should be able to scroll to the end of whatever is loaded, and they should cover a list that runs to a third page and one whose only page is full.

Paging in these tests is driven by calling the list's scroll listener directly. In all three places it happens, the call is the same: `onScroll(list, 5, 5, 10)`, meaning first visible row 5, five rows visible, ten rows in total. The comment on the first call explains that the last loaded row then counts as on screen, which is the case that asks for the next page. That is right while exactly ten rows are loaded, and every current use is in that state. In the removal flow, the list goes back to its first page before each scroll.

The weakness is that these numbers are hard-wired to the first page. Once twenty rows are loaded, the same call would still tell the listener the list holds ten rows, so a test cannot ask for a third page. So far only the jump from 10 to 12 rows and, after the removal, from 10 to 11 is covered. A bug in how the page number or offset advances after the second page would go unnoticed, even though that is where an off-by-one in paging would most likely show.

The second gap is the boundary where the last page is exactly full. With ten invitees the first page is full, so reaching its end probably makes the screen ask for another page, and the server has nothing more to give. The list should then keep its ten rows. It should not duplicate the first page, clear itself or fail. No test pins that down.

What I want is a small helper that scrolls to the end of whatever is loaded. It reads the adapter's count and reports the last few rows as visible. I take five, or the whole count if there are fewer, because five is the window the existing calls already use. With 10 loaded it passes first visible 5, visible 5 and total 10, which is exactly today's call, so the existing test behaves as before. With 20 loaded it passes 15, 5 and 20, so the last row is again on screen and the next page is requested. With no adapter, total and visible are both 0 and the call reports an empty list, in the same way `rows` already treats a missing adapter as 0.

I considered giving the existing calls their numbers as parameters, so each test would spell out the state it expects. That just moves the hard-wiring into every caller and repeats the loaded count the test has already waited for. Deriving the count from the adapter keeps the scroll honest about what is on screen, and the three calls in the first test read more plainly. I take `list` as the parameter rather than the activity because that test already holds the `ListView` and works on the listener through it.

In the first test, the three scroll calls now go through the helper. The comment about 5 plus 5 making 10 moves into the helper's own documentation, where it is still true for the ten-row case and now also describes the general one. The waits and assertions around those calls stay exactly as they are, so that test checks the same things.

The first new case invites twenty-one numbers and keeps the last one. It opens the event page through the hub, as the first test does, and waits for ten rows with the black counter reading "21". Two scrolls to the end then bring the rows to 20 and then 21. The existing test shows the eleventh number invited appearing at position 10, so the list probably keeps invite order, and the twenty-first number should sit at row 20. The test asserts the masked form, eight asterisks and the last five digits, and a count of "?" since that invitee holds no tickets. With no ticket holders, the green and red counters should both read "0".

Under the old fixed call, the second scroll in that case would again report a total of ten against a list holding twenty. Whether that triggers a load would depend on how the screen compares those numbers, so the test would be checking a fiction. Under the helper, the second scroll reports 15, 5, 20, which describes the list truthfully.

The second new case invites exactly ten numbers and keeps the first. After the first page of ten arrives and the black counter reads "10", it scrolls to the end, lets the screen settle and asserts that there are still ten rows. It also asserts that row 0 still shows the first number masked. That catches a reload that replaces or duplicates the page. I use `settled()` rather than `waitFor` here because the expected outcome is that nothing changes, and a wait for an unchanged condition would pass at once, before any request had come back. `settled()` probably waits for pending background work and the main looper, which is how the other tests use it after opening a page.

One edge case for the helper is a list with fewer than five rows, for example after switching to the green tab with one row. Taking the minimum keeps the first visible row at 0 instead of negative, so the helper is safe to call on such a list even though no test needs that yet. I add no new imports, since `Math` is in the standard library and `ListView` and `shadowOf` are already imported.

The class comment still holds. It says paging is driven by calling the scroll listener directly, and the helper does exactly that. The comment in the first test about going back to all invitees and needing another scroll also stays true, since a scroll is still performed, only through the helper.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and the server calls go through the same `invite` helper and HTTP routes the other tests use, so no stored format or server contract is touched.

@@ -62,6 +62,18 @@
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Tells the list's scroll listener that its last loaded row is on screen, which is the case
+     * that asks for the next page. The last five loaded rows (or all of them, if fewer) count as
+     * visible, so with 10 rows loaded the listener gets first visible 5, 5 visible and a total of
+     * 10, and with 20 it gets 15, 5 and 20.
+     */
+    private static void scrollToEnd(ListView list) {
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int visible = Math.min(5, total);
+        shadowOf(list).getOnScrollListener().onScroll(list, total - visible, visible, total);
+    }
+
     /** The event page with the given extras, as the screens of the app open it. */
     private GoTo_Event_contact contactPage(String viewId) {
         // The screen receives event_id and event_title, View_id taken from the argument, and
@@ -91,9 +103,8 @@
         assertEquals("1", text(page, R.id.txt_inside_contact_green));
         assertEquals("0", text(page, R.id.txt_inside_contact_red));
         ListView list = (ListView) page.findViewById(R.id.listview_contacts);
-        // First visible 5 plus 5 visible equals a total of 10, so the last loaded row counts as on
-        // screen, which is the case that asks for the next page.
-        shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+        // The first page is full, so scrolling to its end asks for the next one.
+        scrollToEnd(list);
         waitFor("the second page", () -> rows(page) == 12);
         // An invitee without tickets shows "?", and the VIP holder shows their 2 tickets.
         assertEquals("?", row(page, 10, R.id.img_count));
@@ -105,7 +116,7 @@
         // rows 10 and 11.
         page.findViewById(R.id.rlyout_contact_black).performClick();
         waitFor("all invitees", () -> rows(page) == 10);
-        shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+        scrollToEnd(list);
         waitFor("the second page", () -> rows(page) == 12);
         // Numbers are shown as eight asterisks followed by their last five digits.
         assertEquals("********" + removed.substring(removed.length() - 5), row(page, 10, R.id.contact_number));
@@ -118,10 +129,35 @@
         // scroll.
         waitFor("the reloaded first page", () -> rows(page) == 10 && text(page, R.id.txt_inside_contact_red).equals("0"));
         assertEquals("1", text(page, R.id.txt_inside_contact_green));
-        shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+        scrollToEnd(list);
         waitFor("the second page", () -> rows(page) == 11);
         assertEquals("2", row(page, 10, R.id.img_count));
         assertEquals("true", new JSONObject(http("GET", HowdyUtils.Event_invite_to_list_data(loginUser(removed)))).getString("Error"));
+    }
+
+    /**
+     * Twenty-one invites fill two pages of 10 and leave 1 for a third. Each scroll to the end of
+     * what is loaded fetches one more page, and the last number invited ends at row 20 with count
+     * "?".
+     */
+    @Test
+    public void eventPageLoadsEveryPageAsTheListIsScrolled() throws Exception {
+        String last = null;
+        for (int i = 0; i < 21; i++) last = invite(newMobile());
+        SingleEvent_EditActivity hub = hub();
+        hub.findViewById(R.id.llyout_goto_event).performClick();
+        final Edit_GoTo_Event page = next(hub, Edit_GoTo_Event.class);
+        waitFor("the invitees", () -> rows(page) == 10);
+        assertEquals("21", text(page, R.id.txt_inside_contact_black));
+        ListView list = (ListView) page.findViewById(R.id.listview_contacts);
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(page) == 20);
+        scrollToEnd(list);
+        waitFor("the third page", () -> rows(page) == 21);
+        assertEquals("********" + last.substring(last.length() - 5), row(page, 20, R.id.contact_number));
+        assertEquals("?", row(page, 20, R.id.img_count));
+        assertEquals("0", text(page, R.id.txt_inside_contact_green));
+        assertEquals("0", text(page, R.id.txt_inside_contact_red));
     }
 
     /**
@@ -217,4 +253,23 @@
         assertEquals("3", text(members, R.id.txt_inside_contact_black));
         assertEquals("0", text(members, R.id.txt_inside_contact_red));
     }
+
+    /**
+     * Exactly ten invites fill the first page. Scrolling to its end asks for a next page that
+     * holds nothing, so the list keeps its 10 rows with the first number invited still at row 0.
+     */
+    @Test
+    public void scrollPastAFullLastPageAddsNoRows() throws Exception {
+        String first = invite(newMobile());
+        for (int i = 0; i < 9; i++) invite(newMobile());
+        SingleEvent_EditActivity hub = hub();
+        hub.findViewById(R.id.llyout_goto_event).performClick();
+        final Edit_GoTo_Event page = next(hub, Edit_GoTo_Event.class);
+        waitFor("the invitees", () -> rows(page) == 10);
+        assertEquals("10", text(page, R.id.txt_inside_contact_black));
+        scrollToEnd((ListView) page.findViewById(R.id.listview_contacts));
+        settled();
+        assertEquals(10, rows(page));
+        assertEquals("********" + first.substring(first.length() - 5), row(page, 0, R.id.contact_number));
+    }
 }
